Several tests on the recording screen wait for something to happen and then carry on whether or not it did. When the wait runs out, the test either fails further down for a reason that hides the real one, or does not notice at all. For a step the rest of a test depends on, running out of time should fail the test at that point. The message should say what was awaited and what the screen, recorder or list looked like then. Waits that are followed by their own check should keep working as they do.

The polling helper `waitFor` runs at most 200 rounds, each a 50 ms real sleep plus 500 ms of looper time, and stops early once its condition holds. When the rounds run out it simply returns. Its comment explains why: the caller's own assertion is meant to report the failure. That is a fair arrangement, but it only works where the caller has such an assertion about the same thing, and several callers do not.

The clearest case is the test that remakes the preview surface. It first waits for the surface's background colour to become 0, with a comment saying the first preview shows before its surface goes. Nothing after that line checks the colour. If the cover never lifts, the test spends about ten seconds, takes `FramingCamera.preview` and moves on, although its starting point was never reached. It could go green having tested something other than what it describes.

The GIF length test has the same gap in a less obvious form. It waits for `camera.isRecording()` to turn false, then asserts that `getRecordedSeconds()` is no more than `GifRecordButton.MAX_DURATION_MS / 1000`. Suppose the recorder hangs with its count at 0. Under the present lines the wait gives up, 0 passes the bound, and the comment "Stopped without a second tap" stands over a recorder that is still running. Whatever fails later, if anything does, will not mention stopping.

The theme test waits for the "Christmas" preference and then checks the server's requests and the unpacked file, but never the preference itself. The two waits in `pick` are followed directly by `findViewHolderForAdapterPosition(position).itemView`, so a list that never fills ends in a bare `NullPointerException`. The wait for the player in the save test and the wait for the editor end the same way, with `getComponent()` called on a null intent. Those do fail, but the trace says nothing about the recording that should have led there.

I could make `waitFor` itself throw for everybody. I prefer not to, because some waits are already followed by an assertion on exactly the awaited value, and there the quiet return is what the comment promises. The second wait in the surface test is one: `assertNotSame` on the preview texture follows it immediately. Changing those would mean touching more of the file for no gain. So the quiet wait stays, and a second helper, `waitForStep`, serves the steps that later lines build on.

`waitForStep` has to know whether the wait succeeded. Asking the condition a second time after `waitFor` returns looks easy but is wrong here. The player and editor conditions call `getNextStartedActivity()`, which takes the intent out of the queue and stores it in the one-element array. A second call after a success would overwrite the intent with whatever comes next, most likely null. So `waitFor` has to return its own answer: true as soon as the condition holds, without asking again.

Returning a boolean also brings out a small flaw at the end of the loop. Today the condition is evaluated before each of the 200 rounds, but not after the last one, so something that arrives during round 200 goes unseen. For a helper whose timeout now fails a test, that would be a false alarm. I therefore ask once more when the loop ends. The time limit stays as it is, about 10 s real and 100 s of looper time. A caller that ignores the result sees a difference only in that last round, where a late arrival now counts.

The failure message matters as much as the failure. A name for the step is required, and so is a callable describing what was there at the time. It is a callable rather than a ready-made string because the description has to be read when the wait runs out; a string would be built before the first round and would describe the wrong moment. It also costs nothing when the step arrives, since it is never called.

Three of the converted tests involve the recorder, so I want one shared description for them: whether it is recording, how many seconds it counts, and how many bytes its file holds. That separates the likely causes at a glance. With the hung recorder from before, the message becomes "Waited in vain for the recorder to stop at the GIF length; recording true, 0 s recorded", followed by the byte count and path. The path may be null if no file was ever begun, and `new File(null)` would throw and bury the message, so a null path counts as 0 bytes.

The GIF button test has one more hole of the same family. It clicks the button and waits for the recorder not to be recording. If the click never started anything, that condition is true on the first look and the wait is meaningless. The GIF length test, which uses the same button, already asserts `isRecording()` right after its click, so recording appears to start synchronously. I add the same assertion here before the wait, with the recorder's description as its message. This is a new check, and it is the one most worth watching, because this test reaches the button by closing the library first.

For the other places I choose the fact that tells the causes apart. The surface test gives the cover's colour in hex, so an opaque black cover reads ff000000. The theme test gives the server's requests and whether the snow image is on disk, which separates a download that was never asked for from one that was fetched but not finished. In `pick`, the first wait gives the item count, or says that there is no adapter, since the condition itself allows for a null one. The second gives the two flags it waits on.

As an example in `pick`, take a media list that stays at one item. The condition `getItemCount() > 2` is false on every round. At present the method goes on to the second wait and then fails on a null view holder. With the new lines it stops at the first wait with "Waited in vain for the library's cards to be listed; items: 1". With three items, a header and two cards, the condition holds, the description is never built, and the taps go ahead as they do now.

There is a risk to accept knowingly. If one of these waits has been running out unnoticed, its test will now fail. That is the purpose, but it means the whole class needs a run, with attention to the surface test and the layout wait in `pick`, whose outcomes nothing has checked so far. Should one fail, the answer is to look at the step, not to return it to the quiet wait. I don't expect it, since the theme test already asserts the same change to colour 0 after a delivered frame.

Nothing used from outside changes. The edit screen's tests borrow the `StereoMic` shadow, and the player's tests call `tapScreen`; both stay as they are, and the wait helpers are private. I don't add a test of `waitForStep` itself, because showing a timeout would cost about ten seconds of real sleeping on every run. Breaking one condition by hand and reading the message once is enough to confirm the wording.

@@ -303,13 +303,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /** Waits until done holds, and tells whether it did before the rounds ran out. */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // At most 200 rounds of a 50 ms sleep and 500 ms of looper time, about 10 s real and 100 s
-        // looper; on timeout it returns quietly, so the caller's assertion reports the failure.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // looper; on timeout it only answers false, so a caller that ignores the answer needs an
+        // assertion of its own to report the failure.
+        for (int i = 0; i < 200; i++) {
+            // Asked once a round and never again after a yes: some conditions take an intent off
+            // the queue of started activities.
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         }
+        // What the last round brought counts too.
+        return done.call();
+    }
+
+    /**
+     * Waits for a step that the rest of the test builds on. If it never comes the test fails here,
+     * with the step's name and what seen tells at that moment, not further on for another reason.
+     */
+    private static void waitForStep(String step, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> seen) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Waited in vain for " + step + "; " + seen.call());
+        }
+    }
+
+    /** What the recorder tells of itself, for the message of a step that never came. */
+    private static String recorderState(CameraRecorderFragment camera) {
+        String path = camera.getFilePath();
+        // Without a path no file was begun, so there are no bytes to count.
+        long bytes = path == null ? 0 : new File(path).length();
+        return "recording " + camera.isRecording() + ", " + camera.getRecordedSeconds() + " s recorded, "
+                + bytes + " bytes in " + path;
     }
 
     @Test
@@ -351,7 +380,10 @@
         AAVideoEditingActivity activity = open(false);
         SurfaceView surface = activity.findViewById(R.id.cameraSurfaceView);
         // The first preview shows before its surface goes.
-        waitFor(() -> ((ColorDrawable) surface.getBackground()).getColor() == 0);
+        waitForStep("the first preview to lose its cover",
+                () -> ((ColorDrawable) surface.getBackground()).getColor() == 0,
+                () -> "cover colour: "
+                        + Integer.toHexString(((ColorDrawable) surface.getBackground()).getColor()));
         // The texture the camera was given for the first surface.
         SurfaceTexture first = FramingCamera.preview;
         assertNotNull(first);
@@ -479,7 +511,8 @@
         // tap.
         activity.findViewById(R.id.gif_record_button).performClick();
         assertTrue(camera.isRecording());
-        waitFor(() -> !camera.isRecording());
+        waitForStep("the recorder to stop at the GIF length", () -> !camera.isRecording(),
+                () -> recorderState(camera));
         // Stopped without a second tap, no longer than a GIF may be.
         assertTrue(camera.getRecordedSeconds() <= GifRecordButton.MAX_DURATION_MS / 1000);
         // The encoder threads finish the file after the recorder has stopped.
@@ -537,7 +570,9 @@
             // An image file the unpacked pack is expected to leave in the themes folder.
             File snow = new File(AssetLoader.getThemesPath(), "gl_snowfall1.png");
             // The preference named after the theme turns true once its download is done.
-            waitFor(() -> AppPrefs.getBoolean("Christmas"));
+            waitForStep("the theme's download to be noted as done", () -> AppPrefs.getBoolean("Christmas"),
+                    // Tells a pack never asked for from one fetched but not finished.
+                    () -> "requests: " + server.getRequests() + ", snow image unpacked: " + snow.isFile());
             assertTrue(server.getRequests().contains("cdn.example/On_Demand/Themes/Christmas.zip"));
             assertTrue(snow.isFile());
             Bitmap packImage = BitmapFactory.decodeFile(snow.getPath());
@@ -618,7 +653,9 @@
         idle(1200);
         record.performClick();
         Intent[] player = new Intent[1];
-        waitFor(() -> (player[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitForStep("the player to open after the first recording",
+                () -> (player[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> recorderState(camera));
         assertEquals(IntermediatePlayer.class.getName(), player[0].getComponent().getClassName());
 
         // The next recording starts at once and outlives the first file's late report (8 s).
@@ -664,13 +701,18 @@
         gifButton.performClick();
         CameraRecorderFragment camera = (CameraRecorderFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.video_preview);
+        // A recorder that never began would pass for one that has stopped.
+        assertTrue(recorderState(camera), camera.isRecording());
         // The GIF recording stops by itself.
-        waitFor(() -> !camera.isRecording());
+        waitForStep("the GIF recording to stop by itself", () -> !camera.isRecording(),
+                () -> recorderState(camera));
         // The device reads the clip's length from the file the recorder writes.
         ShadowMediaMetadataRetriever.addMetadata(camera.getFilePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
 
         Intent[] editor = new Intent[1];
-        waitFor(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitForStep("the GIF editor to open",
+                () -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> recorderState(camera));
         assertEquals(AAEditActivity.class.getName(), editor[0].getComponent().getClassName());
         // The editor opens with key_player_mode 2, and the movie's first clip is the recorded
         // file.
@@ -778,10 +820,15 @@
     private void pick(AAVideoEditingActivity activity, int... positions) throws Exception {
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
         // More than two items means the header and both cards are listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        waitForStep("the library's cards to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2,
+                () -> list.getAdapter() == null ? "no adapter" : "items: " + list.getAdapter().getItemCount());
         idle(100);
         // A finger taps cards that are drawn: a list refresh not laid out yet ignores taps.
-        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        waitForStep("the library's cards to be laid out",
+                () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(),
+                () -> "pending updates: " + list.hasPendingAdapterUpdates()
+                        + ", layout requested: " + list.isLayoutRequested());
         for (int position : positions) {
             // Positions are adapter positions, tapped in the order given.
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
